When the add_story layout does not match what the story screen expects, the binding fails with messages that are hard to act on. A missing view reports only an id such as toolbar or message, and many layouts share those ids. A root of the wrong type fails with a bare cast error. Both messages should name the add_story layout, and the cast error should also name the class that was actually found.

Today `bind` walks seventeen lookups in order. The first absent view breaks out of the `missingId` block, and the code then throws a NullPointerException. Its text is "Missing required view with ID: " followed by the package-qualified resource name from `getResourceName(id)`. Between the sixth and seventh lookups, the root is cast to RelativeLayout without any check. If the root has another type, the failure is the runtime's generic ClassCastException, which says nothing about bindings or layouts. Ids like `toolbar`, `message`, `send` and `container` are generic enough that other screens probably use them too. A report such as "Missing required view with ID: …:id/toolbar" does not say which layout lost the view. That is the gap: the messages do not point back at add_story.

I want to keep the exception types, the lookup order and the point where the root type is judged. The comment above the cast says a wrong root surfaces as a missing-id error if one of the first six lookups fails, and as a ClassCastException otherwise. That contract stays. I only put an `instanceof` test in front of the unchecked cast. When the test fails, it throws a ClassCastException naming the layout and `rootView.getClass().getName()`. The cast after the test can no longer fail. The comment needs a small correction, because it now describes a root check rather than a bare cast. I considered moving the check to the top of `bind`. That would change which error a half-broken layout produces, so I leave the position alone.

For the layout name I use `getResourceEntryName(R.layout.add_story)` from the same Resources object that already supplies the id name. It yields the plain entry name "add_story" and does not hard-code a string that could drift if the layout is renamed. The missing-view message keeps its existing prefix and id text unchanged, followed by " in layout " and that entry name. Anything that matches on the start of the message still matches. `AddStoryActivity` uses `inflate` and the fields but never reads these messages, so nothing it compiles against or receives changes.

Two examples. First, suppose toolbar is absent but the sixteen other views are present. Today the text is "Missing required view with ID: <pkg>:id/toolbar". Afterwards it is the same text followed by " in layout add_story". Second, suppose a FrameLayout root contains all of the first six views. Today that throws the runtime's generic cast message for FrameLayout to RelativeLayout. Afterwards it throws "Root of layout add_story must be a RelativeLayout but was android.widget.FrameLayout". If that same FrameLayout root lacks `layout_status`, both before and after, the missing-id error fires first, now with the layout named.

The `layoutName` local inside the `if` and the one after the labeled block have separate scopes, so there is no clash. A test should cover three cases. A root missing `toolbar` should give a NullPointerException whose message ends in "in layout add_story". A non-RelativeLayout root holding all seventeen children should give a ClassCastException whose message contains that root's class name. A complete layout should still bind, with `getRoot()` and `container` being the same object.

@@ -262,9 +262,16 @@
         break missingId;
       }
 
-      // The cast runs only after the first six lookups succeed. A wrong root type therefore
+      // The root check runs only after the first six lookups succeed. A wrong root type therefore
       // surfaces as a missing-id error if one of those six is absent, and as a ClassCastException
-      // otherwise.
+      // otherwise. That exception names the layout and the class that was found, so a binding
+      // mistake can be told apart from a bad cast elsewhere.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.add_story);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.message;
@@ -341,7 +348,11 @@
           images, layoutAction, layoutStatus, container, message, poll, reaction, removeReaction,
           send, sendArrow, sendBackground, shareview, titleReaction, toolbar, statusIcon);
     }
+    // The layout is named alongside the id because ids such as toolbar or message are shared by
+    // many layouts, and the id alone does not say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.add_story);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
